The time line above chat messages always reads as month-day and hour:minute, for example "11-15 06:13", however recent or old the message is. A message from a few minutes ago shows the date needlessly. One from yesterday gives no hint that it was yesterday. One from an earlier year shows no year, so it looks as if it came from this year.

The time line should adapt to the message's age:
- today: only the time
- yesterday: "昨天" followed by the time
- earlier this year: month-day and time
- any earlier year: the full date with the year, then the time

Today the ChatAdapter variant of getBubbleView sets the time line's text in one place. It formats message.timestamp() * 1000 with a fixed "MM-dd HH:mm" pattern in Locale.CHINA. Whether the line is shown at all is decided separately by hasTime, which setHasTime computes from a five-minute gap to the message before. So the visibility logic is fine. Only the text is rigid, and it ignores how far the message lies from now. Dropping the year is the worst part, because a conversation that spans a new year reads wrongly.

I want the text to depend on the message's calendar day compared with the current day. There are four cases. The same day gives "HH:mm". The day before gives "昨天 " plus "HH:mm". Another day in the same calendar year gives the existing "MM-dd HH:mm". A different year gives "yyyy-MM-dd HH:mm". Keeping the existing pattern for the middle case means most old messages look exactly as before. The only difference shows up for today, yesterday and other years.

I put this into two new members rather than inlining it in getBubbleView. One is a public getTimeText() that reads the message's timestamp and the current clock. The other is a static, package-level formatTime(millis, nowMillis) that does the actual decision. Passing "now" in makes the logic testable without depending on the wall clock. A test can fix both instants and check every branch. Making getTimeText public also lets other list code reuse the same wording later, but nothing is forced to use it.

For the day comparison I use Calendar, which is in the standard library, together with a small isSameDay helper that compares YEAR and DAY_OF_YEAR. To get "yesterday" I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries correctly, so January 1st minus a day lands on December 31st of the previous year. The year and day-of-year comparison then works. Comparing raw millisecond differences against 24 hours would be wrong near midnight. A message from 23:50 seen at 00:10 is "yesterday" although only twenty minutes have passed. The calendar approach handles that.

Both the Calendar instances and the SimpleDateFormat use the device's default time zone. So the day boundaries the logic sees match the hours and minutes that are printed. I keep Locale.CHINA for both, as the file already does for the formatter. The locale only affects week-based fields and digit handling, neither of which matters here.

Here are some worked examples on a device set to UTC+8. Timestamp 1700000000 seconds is 2023-11-15 06:13 local. Today it shows "11-15 06:13". With the new logic and now at 2023-11-15 09:00, it shows "06:13". If now is 2023-11-16 08:00, it shows "昨天 06:13". If now is 2024-02-01, the year differs, so it shows "2023-11-15 06:13" where today it would still say "11-15 06:13". Across a new year, a message at 2023-12-31 23:50 viewed at 2024-01-01 00:10 reads "昨天 23:50" instead of "12-31 23:50".

One edge case is a timestamp slightly in the future because of clock skew between server and device. If it falls on the same local day, it shows just the time. If it falls on the next day, it is neither today nor yesterday but is in the same year, so it gets "MM-dd HH:mm". That is the same as today's behaviour and is acceptable. A timestamp of zero would land in 1970 and show the full date, which is at least honest.

Nothing else about the row changes. The visibility of systemMessage still comes from hasTime, and the sender, panels and desc handling stay as they are. The BaseViewHolder variant of getBubbleView never set a time text and keeps not doing so. The revoke line still reuses systemMessage with its own text from getRevokeSummary. ChatActivity's call to setHasTime keeps working unchanged. I also add a short comment on the hasTime field to say what it controls and where the text now comes from.

SimpleDateFormat and Date stay in use, and only the Calendar import is new. I create a new formatter per call, as the existing line already does. SimpleDateFormat is not thread-safe, so sharing one would be a needless risk for a call made once per row.

A test should pin down formatTime with fixed instants in a fixed default time zone. It should cover the same day, the previous day including a midnight-adjacent pair, the previous day across a year boundary, an earlier day in the same year, and a day in an earlier year. It should check the exact strings, including the space after "昨天".

@@ -9,6 +9,7 @@
 import com.tencent.imsdk.TIMMessageStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +25,7 @@
     protected TIMMessage message;
     /** 2: the "new messages below" line. */
     public int viewType;
+    /** Whether a time line goes above this message; its text comes from {@link #getTimeText()}. */
     private boolean hasTime;
     private String desc;
 
@@ -59,7 +61,7 @@
     /** The bubble of the side this message is on (self: right), with the time line and sender set. */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder h) {
         h.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        h.systemMessage.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.timestamp() * 1000)));
+        h.systemMessage.setText(getTimeText());
         if (message.isSelf()) {
             h.leftPanel.setVisibility(View.GONE);
             h.rightPanel.setVisibility(View.VISIBLE);
@@ -120,4 +122,40 @@
         }
         return (message.isSelf() ? "你" : message.getSenderProfile().getNickName()) + "撤回了一条消息";
     }
+
+    /**
+     * The text of this message's time line: only the time for today, "昨天" and the time for
+     * yesterday, month and day with the time for earlier days of this year, the full date otherwise.
+     */
+    public String getTimeText() {
+        return formatTime(message.timestamp() * 1000, System.currentTimeMillis());
+    }
+
+    /** The time line text for a message sent at millis, as seen at nowMillis (both in ms). */
+    static String formatTime(long millis, long nowMillis) {
+        Calendar time = Calendar.getInstance(Locale.CHINA);
+        time.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String prefix = "";
+        String pattern;
+        if (isSameDay(time, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(time, yesterday)) {
+            prefix = "昨天 ";
+            pattern = "HH:mm";
+        } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return prefix + new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
